Three of the static helpers in PathAndKoinOptionSteps are spelled in a roundabout way that slows the reader down. toOneBasedIndex tests its argument one value at a time and flips the last test, so the fallback result sits in the middle of the mapping. appendListThenStrings repeats its builder on every line, and definitionWithOptions carries a full package path inside its signature. Please bring these into ordinary, readable Java so that the mapping, the append order and the signature can be taken in at a glance. Results and signatures must stay exactly as they are for callers.

The most awkward piece is toOneBasedIndex. It compares i with 0, 1, 2 and 3 in four separate if statements, each returning the next number up, and then turns around: the fifth test is i != 4, which returns 0, and the value for 4 is the return 5 left at the bottom. Nothing is wrong with the answers. The trouble is that the last step reads the opposite way from the four before it, so the fallback appears before the final real entry and the closing line looks like a default when it is not.

What the method holds is a small fixed table keyed on one int, and a switch is the usual Java way to write that. With case 0 through case 4 and a default returning 0, each pair is stated in the same form and the fallback is labelled as such. I use the classic colon form with a return in each case, because it works at any language level and I would have to check the build's level before using the arrow form. Since every case returns, there is no fall-through to worry about, and the compiler accepts the method without a trailing return.

A range check returning i + 1 inside 0 to 4 and 0 otherwise would be shorter and would give the same numbers. I decide against it because the switch keeps the correspondence between the present lines and the new ones plain, pair by pair, and lets a single entry change later without rewriting the expression. It is a matter of taste, but for a rewrite that must not alter any result, being able to compare entry with entry is worth a few lines.

Two inputs show the equivalence. For 3, the present code fails the first three tests, matches the fourth and returns 4; the switch goes to case 3 and returns 4. For 7, the present code fails the four equality tests, finds that 7 is not 4 and returns 0; the switch takes default and returns 0. The comment above the method gives these same two examples, so it stays true. Input 4 is the one that deserves the most care, because it is the inverted branch: today it slips past i != 4 and reaches return 5, and the new case 4 returns 5 directly. Negative values such as -1 match nothing in either form and give 0.

appendListThenStrings calls append on sb in four statements. StringBuilder.append returns the builder itself, so a single chain says the same thing without naming sb each time. The order has to stay list, str, str2, str3, which matters here because list is the last parameter and yet goes first. The overloads do not move either: list still goes through append(Object) and the strings through append(String). With "a", "b", "c" and a list holding 1 and 2, an empty builder ends up as [1, 2]abc both ways, and a null list or string is still written as the text null.

definitionWithOptions spells its first parameter as org.koin.core.module.Module inside the signature, while KoinDefinition, SingleInstanceFactory and OptionDSLKt are all imported. Importing Module lets the line read like the rest. There is one trap: newer Java versions have java.lang.Module, which is visible everywhere without an import. A single-type import takes precedence over that, so the short name resolves to the Koin type. The parameter type is therefore the same class, and callers keep linking against the same signature.

I leave the helpers that take a PathBuilder alone, even though they could be tempting to chain in the same spirit. That would rest on what its methods return, which still has to be checked, whereas the return type of StringBuilder.append is fixed by the standard library.

For tests, I would pin toOneBasedIndex at every value from 0 to 4, plus -1, 5 and 7, since both edges and the former inverted branch are where a slip would hide. For appendListThenStrings, one check on a builder that already has some content, with distinct strings and a non-empty list, fixes both the order and the fact that it appends rather than replaces. The import needs no test of its own; if the name resolved to the wrong type, passing module to the KoinDefinition constructor should fail to compile.

@@ -15,6 +15,7 @@
 
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.SingleInstanceFactory;
+import org.koin.core.module.Module;
 import org.koin.core.module.dsl.OptionDSLKt;
 
 public final class PathAndKoinOptionSteps {
@@ -23,22 +24,20 @@
      * example 3 gives 4 and 7 gives 0.
      */
     public static final int toOneBasedIndex(int i) {
-        if (i == 0) {
-            return 1;
+        switch (i) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            default:
+                return 0;
         }
-        if (i == 1) {
-            return 2;
-        }
-        if (i == 2) {
-            return 3;
-        }
-        if (i == 3) {
-            return 4;
-        }
-        if (i != 4) {
-            return 0;
-        }
-        return 5;
     }
 
     /**
@@ -52,7 +51,7 @@
      * Wraps the module and its single-instance factory in a KoinDefinition and hands it to
      * onOptions with the options block function1, returning that call's result.
      */
-    public static final KoinDefinition definitionWithOptions(org.koin.core.module.Module module, SingleInstanceFactory singleInstanceFactory, Function1 function1) {
+    public static final KoinDefinition definitionWithOptions(Module module, SingleInstanceFactory singleInstanceFactory, Function1 function1) {
         return OptionDSLKt.onOptions(new KoinDefinition(module, singleInstanceFactory), function1);
     }
 
@@ -74,10 +73,10 @@
      * str3.
      */
     public static final void appendListThenStrings(String str, String str2, String str3, StringBuilder sb, List list) {
-        sb.append(list);
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
+        sb.append(list)
+                .append(str)
+                .append(str2)
+                .append(str3);
     }
 
     public static final void addLineHorizontalAndClose(PathBuilder pathBuilder, float f, float f2, float f3) {
